If the user presses back while the registration request is still waiting for the server's answer, the screen closes at once. Nothing is cancelled, because no tournament id has been confirmed yet. If the server then confirms the registration, the user is left registered in a tournament they walked away from, and nothing on screen follows it. Back pressed during that wait should not leave a registration behind. The confirmed registration should be cancelled and the screen closed. A refusal that arrives after the user chose to leave should simply close the screen.

Today `onBackPressed` does three things. It returns early once `registrationCompleted` is set. It calls `cancelRegistration(id, 0L)` when a service is bound and `id > 0`. Then it calls `finish()` in every remaining case. The id only becomes positive in `onRegistered`, which runs on the UI thread after `onRegistrationResult` reports success. So there is a window between the request going out and its answer arriving. In that window the check `id > 0` is false, back skips the cancel, and the screen closes.

The request itself is still alive in that window. `onAppServiceConnected` sent it with this activity as the result listener. The answer does not care that the screen is gone. When it arrives, `onRegistered` sets the id, builds a handler with `createProgressHandler`, and subscribes it if a service is still bound. The server now counts the user as registered. The only place that could take them out again is the back handler of a screen that has already closed.

Here is an example. The career tournament has id 12 and the round is 2, and the server answers with tournament id 57. Under the present lines, back pressed before the answer finishes the screen with `id` still 0 and sends no cancel. The answer `(true, 57)` then sets `id` to 57 on a finishing activity and subscribes a handler, and the registration stays. Under the new lines, the same back press only records that the user wants to leave, and the screen stays open. The answer `(true, 57)` then leads to `cancelRegistration(57, 0L)` followed by `finish()`.

To do this the activity must know whether an answer is still owed. `registrationRequested` cannot tell me that. It is set before the call and never cleared, on purpose, so that no later binding sends the request again. I add a second flag for "request sent, answer not yet in". It is set next to `registrationRequested` and cleared when any answer is handled. A third flag records that back was pressed during the wait. Both are public fields like the rest of the state here, so the subclass can read them if it needs to.

I could instead keep closing the screen at once and cancel from `onRegistered` when the answer lands on a finished activity. That fails for an ordinary reason. Once the screen is closed the service binding is likely torn down, `onServiceDisconnected` nulls `tournamentService`, and there is nothing left to send the cancel through. Keeping the screen open until the answer comes keeps the binding, so the cancel can actually go out. The cost is a short wait after back. That wait is bounded by the same answer the screen was already waiting for.

The pending flag has to be accurate, or back could hang. The submit call sits inside the outer try, whose catch swallows `RemoteException`. If the call throws, no request went out and no answer will come. I give the submit its own try. Its catch clears the pending flag, so back closes at once as it does today. The flag is set before the call. Then an answer that is delivered while the call is still running, for example when `runOnUiThread` runs the runnable immediately because we are already on the UI thread, is never overwritten by a later assignment.

In `onRegistered` the pending flag is cleared first. If the user asked to leave, the method cancels the returned id through the bound service and finishes, and it returns before building a handler. There is no point subscribing a handler for a tournament the user is being taken out of. In the normal path the id is still set before the handler is created. The comment there now says "set before the handler" rather than "set first", because the method no longer starts with it.

The refused path used to post a `RoundsNotifier` directly. It now posts a lambda that clears the pending flag on the UI thread. If the user already asked to leave, it just finishes, since there is nothing to cancel and the user has already chosen to go. Otherwise it runs the same `RoundsNotifier`, built with the same arguments, so a refusal during normal waiting still hands on the server's message. `RoundsNotifier` is accepted by `runOnUiThread` today, so it is a `Runnable`, and calling its `run()` inside the lambda is valid.

Back now waits only while the pending flag is set and a service is bound. Without a service, the answer could not be turned into a cancel anyway, so the old immediate close stays. Once the id is positive the pending flag is already false, and back cancels and closes exactly as before. After the tournament starts, `registrationCompleted` still makes back do nothing. A second back press during the wait just sets the same flag again.

`onServiceDisconnected` needs one addition. If the user asked to leave and the service goes away before the answer, the screen would otherwise wait with no way to act on that answer. So after the existing teardown it finishes the screen when leaving was requested and the activity is not already finishing. The `isFinishing()` guard avoids a second `finish()` during normal teardown.

A gap remains in that disconnect case. If the answer still comes later, `onRegistered` sees the leave flag but a null service, so it cannot cancel and only finishes again. This is no worse than today, and it is rare because it needs a disconnect inside the wait. It also fits the file's rule that nothing is sent without a bound service. Outside that wait, a disconnect still only unsubscribes the handler, nulls `tournamentService` and clears the adapter's image service.

`onCancelled` stays as it is. It finishes the screen because a newer registration replaced this one, and no back handling runs after that. The subclass's `onRegistrationCompleted` goes through `super`, which only sets `registrationCompleted`, so it is unaffected. `TournamentRegistrationTask` and `RegistrationActivityCallback` take the activity as before and see no signature change.

The file's header comment promises that back before the start cancels and closes. I extend it to say that during the wait back holds on for the answer, and that a refusal after leaving simply closes. The comment in `onAppServiceConnected` about setting the flag before the call still holds for `registrationRequested`, and I add a note for the new pending flag beside it.

A test should pin down these cases. First, back during the wait keeps the activity open, and a following `(true, 57)` produces one `cancelRegistration(57, 0L)`, no subscription and a finish. Second, back during the wait followed by a refusal finishes without the notifier. Third, a submit that throws lets back finish at once. Fourth, back after confirmation still cancels with the stored id. Fifth, a disconnect while leaving is requested closes the screen.

@@ -4,7 +4,9 @@
  * to the UI thread. A success stores the tournament id and subscribes a handler made by the
  * subclass, while a refusal hands the server's message on. On every later binding only that
  * handler is subscribed again, and on disconnect it is unsubscribed. Back before the tournament
- * starts cancels the registration and closes the screen.
+ * starts cancels the registration and closes the screen. While the registration still awaits its
+ * answer, back holds on for that answer instead, so that a confirmed registration is cancelled
+ * rather than left behind; a refusal arriving after back simply closes the screen.
  */
 package com.renlano.client.android.app.activities;
 
@@ -41,6 +43,10 @@
     public int round;
     /** the registration goes out once per screen, on the first binding */
     public boolean registrationRequested;
+    /** the registration went out and its answer has not been handled yet */
+    public boolean registrationPending;
+    /** back was pressed while the answer was awaited: the user is taken out once it comes */
+    public boolean leaveRequested;
     public boolean registrationCompleted;
     public PlayerAvatarAdapter avatarAdapter;
     public RegistrationProgressHandler progressHandler;
@@ -85,9 +91,17 @@
             // call's outcome.
             if (!registrationRequested) {
                 registrationRequested = true;
-                // The round is named by the career tournament's id; the table and seat are the
-                // server's to choose.
-                tournamentService.submitTournamentResult(round, 0, 0, careerTournamentData.getTournament().id, this);
+                // Set before the call too, so an answer delivered during the call is not undone
+                // afterwards. Until the answer is handled, back waits for it.
+                registrationPending = true;
+                try {
+                    // The round is named by the career tournament's id; the table and seat are the
+                    // server's to choose.
+                    tournamentService.submitTournamentResult(round, 0, 0, careerTournamentData.getTournament().id, this);
+                } catch (RemoteException e) {
+                    // The request did not go out, so no answer is coming and back closes at once.
+                    registrationPending = false;
+                }
             } else if (progressHandler != null) {
                 // A rebinding after registration renews the subscription that
                 // onServiceDisconnected dropped.
@@ -109,6 +123,11 @@
         tournamentService = null;
         avatarAdapter.setImageService(null);
         super.onServiceDisconnected();
+        // Without a service an awaited registration can no longer be cancelled from here, so a
+        // user who already asked to leave is not kept waiting for its answer.
+        if (leaveRequested && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -121,7 +140,16 @@
         if (registered) {
             runOnUiThread(() -> onRegistered(tournamentId));
         } else {
-            runOnUiThread(new RoundsNotifier(0, new RegistrationActivityCallback(this), message));
+            runOnUiThread(() -> {
+                registrationPending = false;
+                if (leaveRequested) {
+                    // The user already chose to leave, and a refused registration leaves nothing
+                    // to cancel.
+                    finish();
+                    return;
+                }
+                new RoundsNotifier(0, new RegistrationActivityCallback(this), message).run();
+            });
         }
     }
 
@@ -142,8 +170,21 @@
     }
 
     public final void onRegistered(long tournamentId) {
-        // Set first, because from here on onBackPressed cancels this tournament, since it checks
-        // id > 0.
+        registrationPending = false;
+        if (leaveRequested) {
+            // Back was pressed while this answer was awaited: the user is taken out again instead
+            // of following the tournament, and no handler is subscribed.
+            try {
+                if (tournamentService != null) {
+                    tournamentService.cancelRegistration(tournamentId, 0L);
+                }
+            } catch (RemoteException e) {
+            }
+            finish();
+            return;
+        }
+        // Set before the handler, because from here on onBackPressed cancels this tournament,
+        // since it checks id > 0.
         id = tournamentId;
         progressHandler = createProgressHandler(tournamentId, avatarAdapter);
         try {
@@ -168,9 +209,16 @@
         if (registrationCompleted) {
             return;
         }
-        try {
-            // An id of 0 means no registration was confirmed, so there is nothing to cancel and
-            // back only closes the screen.
+        // An answer still on its way may yet register the user, and once the screen is closed that
+        // registration could no longer be cancelled from here. So back only records the wish to
+        // leave: onRegistered then cancels and closes, and a refusal closes.
+        if (registrationPending && tournamentService != null) {
+            leaveRequested = true;
+            return;
+        }
+        try {
+            // An id of 0 with no answer pending means no registration was confirmed, so there is
+            // nothing to cancel and back only closes the screen.
             if (tournamentService != null && id > 0) {
                 tournamentService.cancelRegistration(id, 0L);
             }
